When the web layer opens a module page through startH5Module, it never hears anything back, so the page underneath cannot tell when the user returns and may go on showing stale data. Let a caller opt in by putting a boolean `notifyOnClose` in the argument object. With it set to true, the success callback should fire once when the module page closes, however it was closed, and carry the page's integer result code. Calls that omit the option must behave exactly as they do today, and the withdraw answer must not be disturbed.

Today startH5Module builds the ModuleWebActivity_ intent and ends the chain with start(), which is fire and forget. No request code goes with the launch, so nothing comes back to onActivityResult when the user leaves the module page, and the JavaScript callbacks passed with the call stay silent. The opening comment says as much: only withdrawPage waits for an answer. A web page that opens a module to edit something has no signal here that tells it to refresh.

The plugin already has the right mechanism, since the withdraw screen is launched for a result and settled later in onActivityResult. I want the module launch to use the same route, but only on request. Making it the default would start firing success callbacks for callers who pass a handler and have never seen it run, and that is a change they have not asked for. An optional boolean read with optBoolean gives false when the key is absent, so existing argument objects keep the plain launch.

To have one intent for both paths, I finish the builder chain with get() instead of start() and then choose between activity.startActivity and cordova.startActivityForResult. The isFromChainWork flag and the "from" and "identifier" extras are set before that choice, so the module page receives the same intent whichever way it is opened. The alternative of repeating the whole chain in two branches would invite the extras to drift apart.

The waiting context needs its own field. mCallbackContext belongs to the withdraw flow and is replaced by every execute call, so a module page that stays open while another action arrives would end up answering the wrong caller. The new mModuleCallbackContext is written only when a caller opts in. The launch also gets its own request code, 101, next to the existing 100, so the two results cannot be confused. All of this is private to the class, so the generated ConnectOutPlugin_, which extends it, is unaffected.

The order of launching and saving matters. Cordova's stock implementation, when asked to start an activity for a result while another is still pending, first reports the pending one as cancelled to its plugin. If I saved the new context before launching, that report would settle the new caller immediately and strand the old one. Saving it after the launch lets the older caller be answered first. It also means that a launch that throws leaves no new context behind. The cost is a tiny window in which a result could arrive before the field is set, which would need the page to finish almost instantly; I accept that.

For the answer itself, I do not copy the withdraw rule that sends anything but RESULT_OK to error(). An activity that never sets a result finishes with RESULT_CANCELED, so pressing back on a module page would look like a failure. The caller asked to know about closing, and closing is what happened, so every code goes to success() as an integer. The field is cleared before answering, and a null field is ignored, because Cordova can deliver the same request code again and a one-time callback should fire once. The branch returns early, leaving the withdraw handling below it as it stands.

Take {"identity":"crm","notifyOnClose":true} and a user who presses back. Under the present lines the page opens with identifier "crm" and the callback never fires. Under the new lines the same page opens, onActivityResult probably receives 101 with code 0, and the web layer gets success(0); a page that sets RESULT_OK gives success(-1). With {"identity":"crm"} alone, both versions open the page and send nothing.

A test should pin down those three outcomes, and also that a second result for 101 with no waiting context does nothing. It is worth checking as well that two opted-in launches in a row answer the first caller with 0 and leave the second waiting, and that a result for 100 never touches the module context. The opening comment has to change too, since withdrawPage is no longer the only action that can answer later.

@@ -1,8 +1,9 @@
 /*
  * Opens native screens on request from the web layer: Cordova passes each call to execute with an
- * action name and a JSON argument array, and the matching branch starts an activity. Only
- * withdrawPage waits for an answer. It launches the withdraw screen for a result, and
- * onActivityResult later settles the CallbackContext saved in mCallbackContext.
+ * action name and a JSON argument array, and the matching branch starts an activity. Two actions
+ * can answer later, through onActivityResult. withdrawPage always launches its screen for a result
+ * and settles the CallbackContext saved in mCallbackContext. startH5Module does so only when its
+ * argument object sets notifyOnClose to true, and settles mModuleCallbackContext.
  */
 package com.veldevia.plugin;
 
@@ -47,6 +48,17 @@
      * Request code that ties the withdraw launch to its branch in onActivityResult.
      */
     private static final int FLAG_GET_WITHDRAW_PAGE = 100;
+
+    /**
+     * Request code for a module page whose caller asked to be told when it closes.
+     */
+    private static final int FLAG_MODULE_PAGE_CLOSED = 101;
+
+    /**
+     * Context waiting for a module page to close, or null when nobody waits. It is kept apart from
+     * mCallbackContext, which every execute call overwrites.
+     */
+    private CallbackContext mModuleCallbackContext;
 
     @Bean
     PluginBean mPluginBean;
@@ -121,11 +133,19 @@
                     mPluginBean=PluginBean_.getInstance_(activity);
                     mPluginBean.createExtra(map);
                 }
-                ModuleWebActivity_.intent(activity)
+                Intent moduleIntent=ModuleWebActivity_.intent(activity)
                         .isFromChainWork(true)
                         .extra("from","main")
                         .extra("identifier",identity)
-                        .start();
+                        .get();
+                if(object.optBoolean("notifyOnClose")){
+                    // Save the context only after the launch: Cordova may first cancel a module
+                    // page that is still pending, and that answer belongs to the earlier caller.
+                    cordova.startActivityForResult(this,moduleIntent,FLAG_MODULE_PAGE_CLOSED);
+                    mModuleCallbackContext=callbackContext;
+                }else{
+                    activity.startActivity(moduleIntent);
+                }
             }
 
         }
@@ -134,6 +154,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // A module page only reports that it closed, so every result code, RESULT_CANCELED
+        // included, goes to success() as that integer. The context is cleared first because the
+        // same request can be reported again.
+        if (requestCode == FLAG_MODULE_PAGE_CLOSED) {
+            CallbackContext moduleCallback = mModuleCallbackContext;
+            mModuleCallbackContext = null;
+            if (null != moduleCallback) {
+                moduleCallback.success(resultCode);
+            }
+            return;
+        }
         // RESULT_OK for request 100 calls success(). Any other result code for that request, such
         // as RESULT_CANCELED (0), goes to error() as that integer.
         if (resultCode == Activity.RESULT_OK) {
